The notification tests repeat the same "which screen was started" check three times by comparing class names read off the started intent. They also repeat the article id and link literals between the payload they send and the values they expect. When the handler starts nothing, the test dies with a bare NullPointerException instead of saying that no screen opened. I want the started-screen check written once, with a clear failure message when nothing was started. I also want the article id and link stated once, so payload and expectations cannot drift apart.

Each test feeds a payload to the OneSignal opened handler through `open` and then reads what was started. `next()` returns the application shadow's next started activity, and the first test also reads one from the activity's own shadow after `onBackPressed`. Every one of those reads ends in the same shape: `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That appears three times, twice for `MainActivity` and once for `WebViewDetailActivity`.

The repetition is more than cosmetic. `getNextStartedActivity()` returns null when nothing was started. Each of these checks dereferences the intent before comparing anything. Suppose the handler regresses and starts no activity for the payload `{"news_id":"7"}`. The second test then throws a NullPointerException from `next().getComponent()`, and the report says nothing about which screen was expected. The first test fails the same way at `article.getComponent()`. An intent with no component, such as an implicit one, would fail the same way too.

I want one private helper that takes the expected activity class and the started intent. It asserts that the intent is not null, with a message naming the expected screen, and that it carries a component. It then compares the class name and returns the intent. Returning it lets the first test keep reading the `news_id`, `firstTime` and `fromNotification` extras from the same value without a separate assertion line. With the helper, the failure above reads "no activity was started, expected MainActivity" instead of a stack trace through `getComponent`.

I considered folding `next()` into the helper, so that it would read from the application shadow itself. The back-press check reads from `shadowOf(page)`, not from the application, so the helper has to accept any intent. Keeping `next()` as it is and passing its result in covers both sources with one helper. I also considered a JUnit rule or a custom matcher. Both are heavier than one static method, and the file already uses plain `assertEquals` and `assertFalse` everywhere.

The second duplication is in the literals. The first test sends `"news_link"` as `"http://news-api.example/news/7.html"` and `"news_id"` as `"7"`. It then expects `"7"` back as an extra and the same link as the WebView's last loaded URL. The second test sends `"7"` again. If someone changes the id in the payload and forgets the expectation, the test breaks for a reason unrelated to notification handling. I will hold both values in two private constants at the top of the class and use them on both sides. I keep the link exactly as written rather than building it from the id, because that keeps the tested value readable at a glance.

Nothing about what is checked gets weaker. The class-name comparisons stay as they are, now inside the helper, and the extras and the loaded URL are still asserted with the same values. The toast text "Something went wrong.." stays a literal, because it appears only once. The checks get slightly stricter, since a missing intent or a missing component now fails with a message. That needs `assertNotNull` in the static imports next to `assertEquals` and `assertFalse`.

Take the link payload as an example. Under the present lines, `open` receives `{"news_link":"http://news-api.example/news/7.html","news_id":"7"}`. The started intent names `WebViewDetailActivity`, and the extras are compared against `"7"`, `false` and `"yes"`. Under the new lines the same JSON goes out, now built from the two constants, and the helper confirms `WebViewDetailActivity` and hands back the intent. The extras are compared against `NEWS_ID`, `false` and `"yes"`, which are the same values as before. After the back press, `MainActivity` is confirmed through the helper instead of an inline comparison.

For the payload without a link, the present code and the new code both expect the toast first and then `MainActivity` from `next()`. Only the way the missing-activity case fails differs. The `open` helper and its reflection on `mNotificationOpenedHandler` are untouched, so the way the tap is simulated does not change. The tests stay the same two, under the same names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends ServerTestBase {
 
+    /** The article the payloads point at; the same values are expected back on the detail screen. */
+    private static final String NEWS_ID = "7";
+    private static final String NEWS_LINK = "http://news-api.example/news/7.html";
+
     /** Hands an open result to the handler that the app registered, as OneSignal does on a tap. */
     private static void open(JSONObject data) throws Exception {
         // The handler sits in a private field of OneSignal.Builder, so it is read by reflection
@@ -50,31 +55,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an activity was started at all and that it is the expected screen, then hands
+     * the intent back so its extras can be inspected.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void notificationWithALinkOpensTheArticleAndBackGoesToTheFeed() throws Exception {
         // A payload with news_link and news_id leads to WebViewDetailActivity with the id,
         // firstTime false and fromNotification "yes".
-        open(new JSONObject().put("news_link", "http://news-api.example/news/7.html").put("news_id", "7"));
-        Intent article = next();
-        assertEquals(WebViewDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("7", article.getStringExtra("news_id"));
+        open(new JSONObject().put("news_link", NEWS_LINK).put("news_id", NEWS_ID));
+        Intent article = assertStarted(WebViewDetailActivity.class, next());
+        assertEquals(NEWS_ID, article.getStringExtra("news_id"));
         assertFalse(article.getBooleanExtra("firstTime", true));
         assertEquals("yes", article.getStringExtra("fromNotification"));
 
         WebViewDetailActivity page = Robolectric.buildActivity(WebViewDetailActivity.class, article).setup().get();
-        assertEquals("http://news-api.example/news/7.html",
+        assertEquals(NEWS_LINK,
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         // When the article was opened from a notification, back starts MainActivity, so the user
         // lands on the feed.
         page.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void notificationWithoutALinkSaysSoAndOpensTheFeed() throws Exception {
         // Without news_link, the handler shows an error toast and falls back to the feed.
-        open(new JSONObject().put("news_id", "7"));
+        open(new JSONObject().put("news_id", NEWS_ID));
         assertEquals("Something went wrong..", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity.class, next());
     }
 }
